The upload button's label is always drawn in solid white, so it looks the same when the button cannot be pressed. Callers should be able to ask for the label by whether the button is enabled, and get a visibly dimmed one when it is not. Wording, font, spacing and alignment should match in both states, and the existing label slot must keep its current look.

lambda3 draws the upload button text with color = Color.White fixed inside the slot. In Material, a Text with an explicit color ignores the ambient content color and content alpha. If the slot sits in a Material Button that is disabled, the button lowers the content alpha for its children, but this label never picks that up. The background may change while the text stays at full strength, which suggests that the button still works.

The simplest idea would be to drop the explicit color and let Text inherit it. I decide against that, because the label would then take whatever content color the surrounding theme provides, and the enabled label might stop being white. The slot also takes no parameter besides its RowScope receiver, so adding an enabled argument to lambda3 would change its type and break any code that passes it on. Instead I keep lambda3 as the enabled label and add a public function, getButtonLabel(enabled), that chooses between lambda3 and a dimmed counterpart. Because the choice is explicit, the result does not depend on which kind of button hosts the label.

Both variants have to share everything except color. Copying the Text call would let the 16 sp size, the button font or the -0.04 em spacing drift apart later, so I move that call into a private RowScope composable that takes only the color. It stays an extension on RowScope because Modifier.align with Alignment.CenterVertically needs that scope. For the dimmed color I use Color.White with its alpha set to ContentAlpha.disabled, the level Material itself uses for disabled content, rather than a number of my own. ContentAlpha.disabled has to be read during composition, so the copy happens inside the slot's lambda. It needs one new import.

Today the label is white at alpha 1 whatever state the button is in. Afterwards, getButtonLabel(true) returns lambda3, which still draws Color.White at alpha 1, while getButtonLabel(false) returns a label at alpha 0.38. Over a black surface that comes out as a grey of roughly 97 out of 255 per channel instead of 255. Since lambda3 is a mutable public field, getButtonLabel reads it on each call, so a replacement assigned there is also what an enabled button gets. The dimmed label does not follow such a replacement, which seems acceptable for a fixed disabled look.

The comments need care too. The header speaks of three slots and should mention the dimmed variant, and the note on letter spacing belongs with the shared composable. A test should pin down that getButtonLabel(true) is the same instance as lambda3, and that both states show the same string. A screenshot comparison would be the natural way to check the dimming. Whoever hosts the button still has to pass its enabled state for the dimmed label to appear.

@@ -1,7 +1,8 @@
 /*
- * Supplies three composable slots for the upload progress background: two header images and a
- * row-scoped button label. Both images reuse the submission icon description and draw without a
- * tint. The label is the only row-scoped slot because it needs vertical alignment.
+ * Supplies the composable slots for the upload progress background: two header images and a
+ * row-scoped button label, which has a dimmed variant for a disabled button. Both images reuse the
+ * submission icon description and draw without a tint. Only the label is row-scoped, because it
+ * needs vertical alignment.
  */
 package com.zenbelor.core.recorder.components.submission
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,15 +49,37 @@
   }
 
   /**
-   * The -0.04 em letter spacing scales with font size; at 16 sp it pulls each character closer by
-   * about 0.64 sp. The label is white, in the button font and centered vertically in the row.
+   * Label for an enabled button, in solid white.
    */
   @JvmField
   var lambda3: @Composable RowScope.() -> Unit = {
+    ButtonLabel(Color.White)
+  }
+
+  /**
+   * Label for a disabled button: the same text, with the white faded to Material's disabled alpha.
+   */
+  private val disabledLabel: @Composable RowScope.() -> Unit = {
+    ButtonLabel(Color.White.copy(alpha = ContentAlpha.disabled))
+  }
+
+  /**
+   * The -0.04 em letter spacing scales with font size; at 16 sp it pulls each character closer by
+   * about 0.64 sp. The label is in the button font and centered vertically in the row.
+   */
+  @Composable
+  private fun RowScope.ButtonLabel(color: Color) {
     Text(stringResource(StringResources.uploadProgressButtonText), Modifier.align(
-        Alignment.CenterVertically), color = Color.White, fontSize = 16.sp,
+        Alignment.CenterVertically), color = color, fontSize = 16.sp,
         fontFamily = FontFamily(Font(AppFonts.buttonFont)),
         letterSpacing = (-0.04).em)
+  }
+
+  /**
+   * Returns [lambda3] for an enabled button and the dimmed label for a disabled one.
+   */
+  fun getButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit {
+    return if (enabled) lambda3 else disabledLabel
   }
 
   fun getLambda1(): @Composable () -> Unit {
